The message centre screen handles two lists, all messages and unread messages, and keeps nearly everything about them twice. The choice between them is spelled out wherever a page is loaded, the two load routines differ only in the user id and the request tag, and both list responses and both mark-read responses are handled by near-identical copies. A paging or footer fix made for one list can easily miss the other. Each of these behaviours should live in one place. Requests, tags, parameters, paging, footer and reload behaviour must stay exactly as they are.

The screen has two modes, decided by ZjsyApplication.getInstance().getMessageType(). Type "0" means the unread list, and anything else means the full list. That rule is written out in four places: at the end of onCreate, in onItemClick, in onRefresh and in onLoadMore. Three of those are the same if/else choosing between loadAllMessages and loadReadMessages, and the fourth is the same comparison without the negation. Nothing in the code gives the rule a name, so a reader has to recognise each time that comparing with "0" means "is this the unread list".

The two load methods are nearly the same as well. Each builds a map, puts pageSize and pageNo in it, sends a request and shows the wait dialog. loadReadMessages also puts userId and sends tag 100096, while loadAllMessages sends 100095. That is the whole difference. A new paging parameter would have to be added in both, and leaving one out would compile without complaint.

The largest copy is in onPostHandle. The case for 100096 carries a comment saying it is the same handling as 100095 except that the array is read from "readMsgList". Going through the 100096 body bears out how much is at stake in that copy: it clears messages during a refresh, reads "totlePage" from "page", converts the array with Gson, appends the items, updates the list, stops the refresh indicator, enables the list, and then either shows the footer or advances pageNo. This is the paging logic of the screen, and it is the part where two copies drifting apart would hurt most.

The two mark-read results, 100097 and 100092, repeat each other too. Both clear messages, set pageNo to 1 and call loadReadMessages. Only the comments differ, one speaking of system messages and the other of in-site messages. The server treats the two kinds of mark-read as separate requests, but what the screen does after success is the same.

I give the mode rule a name, isUnreadMode, and fold the two load methods into one loadMessages that takes a boolean saying whether to fetch the unread list. Inside it, the flag decides two things: whether userId goes into the map, and which tag is sent. I put userId first when it is needed, so the sequence of puts for the unread list matches the present one. Paging parameters and the wait dialog then exist once.

The tempting alternative is a loadMessages with no argument that checks the message type itself. I decide against it because of the mark-read branch. Today that branch calls loadReadMessages outright and never looks at the message type again. The type lives on the application object, and onItemClick opens the message without waiting for the mark-read response, so the type could conceivably change before that response arrives. A method that rechecks the type might then load the full list where the present code loads the unread one. With the parameter, the three navigation paths pass isUnreadMode(), and the mark-read path passes true.

For the list responses, I let tag 100096 fall through into the existing 100095 case rather than moving the whole body into a separate method. The body already works from the response object and the fields, so the one thing it needs is the name of the array. I choose that from requestTag: "allMsgList" for 100095, otherwise "readMsgList". Since only those two tags reach the case, the second arm can only mean 100096. A helper method would also work, but it would move the entire paging block without making it any simpler, and reviewing it would be harder for no gain.

The choice of key has to follow the tag of the response and not the current mode. The tag says which request the data belongs to, while the mode is global state that could differ by the time a slow response comes back. Deciding by tag matches what separate cases do today. I also rename the local apiResponse133 to apiResponse, because the numbered name suggests a copy that no longer has a counterpart.

Take a concrete load. With message type "0" and pageNo 1, onRefresh today fails the negated comparison and calls loadReadMessages, which sends tag 100096 with userId, pageSize and pageNo 1. Under the new lines, isUnreadMode() returns true, and loadMessages(true) puts userId, then pageSize and pageNo 1, and sends tag 100096. With type "1", the present code calls loadAllMessages, which sends tag 100095 with only the paging values. The new code calls loadMessages(false), which skips userId and sends 100095. The wait dialog is shown after the request in every case.

Now take a response. Suppose tag 100096 arrives with "totlePage" 3 while pageNo is 1. Today its own branch reads "readMsgList", appends the items, finds that 1 is not 3, raises pageNo to 2, clears the loading flag and removes the footer. In the merged case, requestTag is 100096, so the key is again "readMsgList", and totalPage is still taken from "totlePage". A 100095 response still resolves to "allMsgList". A successful 100092 with pageNo at 3 clears messages, sets pageNo back to 1 and requests tag 100096, just as it does now.

Some quirks of the present handling stay deliberately. If "totlePage" is missing, optInt yields 0, so pageNo 1 does not match and the screen keeps asking for more. If the array is missing, the JSONException is only printed, and the refresh indicator is never reset by that branch. These may deserve attention, but changing them here would mix a behaviour change into a restructuring. Once the handling is shared, such a change can be made once for both lists.

A few comments need care. The one describing loadReadMessages by comparison with loadAllMessages no longer has anything to compare with, so the new method documents the flag and the two tags directly. The remark that 100096 shares the handling of 100095 becomes visible structure, and a short comment at the array lookup explains the two keys. At the mark-read reload I note why it asks for the unread list whatever the current type, since the literal true would otherwise look like an oversight.

From the outside nothing changes. ModuleNavigator starts this activity with a plain Intent naming the class, and neither the class nor its public methods change shape. The methods I fold together are private. The misspelt "totlePage" stays exactly as it stands, because it is probably part of the agreed response format.

Tests, if added, should pin the mapping between mode and request: type "0" gives tag 100096 with userId, and any other type gives 100095 without it, on first load, refresh and load-more alike. They should feed both list tags a page under their own array name and check that the items are appended and pageNo advances when further pages remain. One more case worth holding down is a mark-read success arriving after the message type has changed, which must still request the unread list from page 1. That is one place where a careless merge would alter the result.

@@ -115,35 +115,31 @@
 		listView.setOnItemClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadMoreListener(this);
-		// 判断从哪个页面进入的
-		if (!ZjsyApplication.getInstance().getMessageType().equals("0"))
-			// 获得全部消息
-			loadAllMessages();
-		else
-			// 获取未读消息
-			loadReadMessages();
-	}
-
-	/** 获取未读消息 */
-	private void loadReadMessages() {
-		// Same paging parameters as loadAllMessages plus the user id; the result comes back as tag
-		// 100096.
+		loadMessages(isUnreadMode());
+	}
+
+	/** 判断从哪个页面进入的：消息类型为"0"时显示未读消息，否则显示全部消息 */
+	private boolean isUnreadMode() {
+		return ZjsyApplication.getInstance().getMessageType().equals("0");
+	}
+
+	/**
+	 * 获取当前页的消息
+	 *
+	 * @param unread
+	 *            true requests the unread list (tag 100096, with the user id), false the list of
+	 *            all messages (tag 100095)
+	 */
+	private void loadMessages(boolean unread) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", IpApplication.getInstance().getAppUserId());
+		if (unread) {
+			params.put("userId", IpApplication.getInstance().getAppUserId());
+		}
 		params.put("pageSize", pageSize);
 		params.put("pageNo", pageNo);
-		requester.request(100096, params);
+		requester.request(unread ? 100096 : 100095, params);
 		// Every response dismisses this dialog at the start of onPostHandle, whatever its tag or
 		// outcome.
-		showWaitDialog(true);
-	}
-
-	/** 获取全部消息 */
-	private void loadAllMessages() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", pageSize);
-		params.put("pageNo", pageNo);
-		requester.request(100095, params);
 		showWaitDialog(true);
 	}
 
@@ -185,7 +181,7 @@
 		MessageItem item = messages.get(position);
 
 		// 判断从哪个页面来的，从未读消息来的需要标记已读
-		if (ZjsyApplication.getInstance().getMessageType().equals("0")) {
+		if (isUnreadMode()) {
 			// 1网上消息 0系统消息
 			if ("0".equals(item.status)) {
 				// Status "0" sends the item's msgIds; success comes back as tag 100097 and reloads
@@ -296,15 +292,7 @@
 		listView.setEnabled(false);
 		/** 下拉刷新页码从第一页开始 */
 		pageNo = 1;
-		// 判断从哪个页面进入的
-		if (!ZjsyApplication.getInstance().getMessageType().equals("0")) {
-			// 获得全部消息
-			loadAllMessages();
-		} else {
-			// 获取未读消息
-			loadReadMessages();
-		}
-
+		loadMessages(isUnreadMode());
 	}
 
 	// 加载更多
@@ -315,13 +303,7 @@
 		refreshLayout.setLoading(true);
 		// pageNo is left unchanged here; the previous response already advanced it. Example: after
 		// page 1 of a totlePage of 3, pageNo is 2, so this call fetches page 2.
-		if (!ZjsyApplication.getInstance().getMessageType().equals("0")) {
-			// 获得全部消息
-			loadAllMessages();
-		} else {
-			// 获取未读消息
-			loadReadMessages();
-		}
+		loadMessages(isUnreadMode());
 	}
 
 	@Override
@@ -332,12 +314,13 @@
 		if (AppNavigator.isSuccessCode(errorCode)) {
 			switch (requestTag) {
 			case 100095:
-				ApiResponse apiResponse133 = (ApiResponse) Objet;
+			case 100096:
+				ApiResponse apiResponse = (ApiResponse) Objet;
 				// The message array is read from `data`, while the page count is read from the
 				// whole response JSON under "page".
-				JSONObject obj = (JSONObject) apiResponse133.data;// 得到列表data
-
-				JSONObject response = apiResponse133.json;
+				JSONObject obj = (JSONObject) apiResponse.data;// 得到列表data
+
+				JSONObject response = apiResponse.json;
 				// 如果是刷新则清空列表重新赋值
 				if (refreshLayout.isRefreshing()) {
 					// Only a pull-to-refresh response clears the list; load-more and first-load
@@ -349,7 +332,9 @@
 					// optInt gives 0 when "totlePage" is absent, so the last-page check below
 					// compares pageNo with 0.
 					int totalPage = json.optInt("totlePage");
-					JSONArray jsonArray = obj.getJSONArray("allMsgList");
+					// The two lists differ only in the name of their array: "allMsgList" for tag
+					// 100095, "readMsgList" for tag 100096.
+					JSONArray jsonArray = obj.getJSONArray(requestTag == 100095 ? "allMsgList" : "readMsgList");
 					// Gson maps each array element to a MessageItem by field name; pageList is
 					// replaced with every response.
 					pageList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MessageItem>>() {
@@ -388,68 +373,16 @@
 					e.printStackTrace();
 				}
 				break;
-			// Same handling as tag 100095, but the array is read from "readMsgList".
-			case 100096:
-				ApiResponse apiResponse137 = (ApiResponse) Objet;
-				JSONObject objNew = (JSONObject) apiResponse137.data;// 得到列表data
-
-				JSONObject responseNew = apiResponse137.json;
-				// 如果是刷新则清空列表重新赋值
-				if (refreshLayout.isRefreshing()) {
-					messages.clear();
-				}
-				try {
-					JSONObject json = responseNew.getJSONObject("page");
-					int totalPage = json.optInt("totlePage");
-					JSONArray jsonArray = objNew.getJSONArray("readMsgList");
-					pageList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MessageItem>>() {
-					}.getType());
-					int len = pageList.size();
-					for (int i = 0; i < len; i++) {
-						messages.add(pageList.get(i));
-					}
-					updateListView();
-					// 取消刷新状态
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
-					listView.setEnabled(true);
-					if (pageNo == totalPage) {
-						if (footerView != null) {
-							listView.removeFooterView(footerView);
-						}
-						// 已到最后一页，显示页脚
-						refreshLayout.setLoading(true);
-						listView.addFooterView(footerView, null, false);
-					} else {
-						pageNo++;
-						// 将页码加一
-						refreshLayout.setLoading(false);
-						listView.removeFooterView(footerView);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			case 100097:
-				// 系统消息标记已读后，从第一页重新加载
+			case 100092:
+				// 系统消息或站内消息标记已读后，从第一页重新加载
 				if (messages != null) {
 					messages.clear();
 				}
-				// 获取未读消息
 				pageNo = 1;
-				// Its result returns as tag 100096 and is handled in the case above.
-				loadReadMessages();
-				break;
-			case 100092:
-				// 站内消息标记已读后，从第一页重新加载
-				if (messages != null) {
-					messages.clear();
-				}
-				// 获取未读消息
-				pageNo = 1;
-				loadReadMessages();
+				// Always the unread list, whatever the message type is by now; its result returns
+				// as tag 100096 and is handled in the case above.
+				loadMessages(true);
 				break;
 			default:
 				break;
